The device payload is built in one big try block, so a single failing lookup (for example reading the MAC address, URL-encoding the app name, or fetching the device id from the session store) silently throws away every field that would have come after it. The server then gets a half-empty payload with no hint of which parts were still fine. Failures should be contained to a small group of related fields so the rest of the payload still arrives. Each optional value should also be read only once per build. Field names, values and their order must stay exactly as they are.

Today the constructor creates a `JSONObject` and fills it with about twenty `put` calls inside one try block. The single catch logs "http content error: " and stops. Because the catch sits at the very end, an exception anywhere ends the build at that point, and everything after it is simply missing. The object is still returned through `getPayload`, so callers cannot tell a complete payload from a truncated one.

The calls are not equally risky. `DeviceInfo.getMacAddress(context)`, `DeviceInfo.getImei(context)` and `DeviceInfo.getNetType(context)` touch platform services and permissions. `URLEncoder.encode(..., "utf-8")` declares a checked exception. `SessionStore.getInstance().getDeviceId()` depends on the session store being ready. Any of these except the net type and device id lookups failing today takes down unrelated fields such as the package name or the version code. The session lookup is last, so it can only hurt itself, but it shares a try with everything else for no reason.

I want the build split into a few sections that follow the existing put order. Each section gets its own try and the same catch and log line. The first covers the identifiers, from `SystemInfo.getQlid()` through the IMEI. The second holds the fixed "1", the MAC address, `Build.VERSION.RELEASE` and "1.0.11". The third covers the app name, package, version code, device type and net type. The last holds only the device id. The constructor calls them in that order, so the sequence of puts, and with it the serialised key order, is unchanged.

I considered wrapping every single put in its own try. That would be the most tolerant option, but it means twenty near-identical catch blocks, or a callback type per field, which does not fit the plain style of this class. Sections grouped by the kind of source they read are a reasonable middle ground. They also keep the log message text exactly as it is now, just possibly emitted more than once per build.

While splitting the sections I also clean up the two optional fields. The oaid and imei blocks check `payload.has(...)` and call `remove` before putting. That check can never be true, because nothing earlier in the build writes those keys, and `put` overwrites anyway. Worse, the code calls `DeviceInfo.getImei(context)` twice and `DeviceInfo.getOaid()` twice: once for the emptiness test and once for the value. If the value changes between calls, or the second call throws, the result is inconsistent. I read each value once into a local, then put either the encoded or encrypted value or "". This uses the same `StringUtils.encodeValue` and `StringUtils.encryptValue` calls as today. `AppInfo.getAppVersionCode(context)` is also called twice. I read it once into a `long`, which accepts whatever integral type it returns, and `String.valueOf` of that long gives the same digits as before.

Example one is a device where `getMacAddress` throws. Today the payload stops after the "1" entry: no mac, no OS release, no "1.0.11", no app name, no package, no version code, no device type, no net, no devid. With the new sections, only the platform section is cut short after the "1" entry. The app fields, net and devid are all still present, and one log line records the failure.

Example two is a device where `getOaid()` returns an empty string and `getImei` returns a value. Both today and afterwards, "oaid" maps to "" and "imei" maps to the encrypted value, but afterwards `getImei` runs once instead of twice. When everything succeeds, the resulting object has the same keys, the same values and the same insertion order as now. Callers that print `getPayload()` or send it to the server see no difference.

Edge cases: the `payload` field is still assigned before any section runs, so `getPayload` never returns null. A section that fails early still keeps the puts it completed before the exception, just like the current behaviour within the single block. Nothing in the public surface changes. The constructor signature and `getPayload` stay put, and the new section methods are private.

A test should check that a normal build produces the same key set as before, in the same order. Where the device helpers can be made to throw, it should also check that a failure in the platform group still leaves "net" and "devid" in the payload. Another case should check that an empty oaid yields "" under "oaid".

@@ -22,18 +22,19 @@
 
         payload = new JSONObject();
 
+        putIdentifierFields(context);
+        putPlatformFields(context);
+        putAppFields(context);
+        putSessionFields();
+    }
+
+    private void putIdentifierFields(Context context) {
         try {
             payload.put("", SystemInfo.getQlid());
             payload.put("", StringUtils.encodeValue(SystemInfo.getOsVersion()));
 
-            if (StringUtils.isNotEmpty(DeviceInfo.getOaid())) {
-                if (payload.has("oaid")) {
-                    payload.remove("oaid");
-                }
-                payload.put("oaid", StringUtils.encodeValue(DeviceInfo.getOaid()));
-            } else {
-                payload.put("oaid", "");
-            }
+            String oaid = DeviceInfo.getOaid();
+            payload.put("oaid", StringUtils.isNotEmpty(oaid) ? StringUtils.encodeValue(oaid) : "");
 
             payload.put("", StringUtils.encodeValue(SystemInfo.getUuid()));
             payload.put("", "");
@@ -41,28 +42,40 @@
             payload.put("idfa", "");
             payload.put("", "");
             payload.put("", StringUtils.encodeValue(AppInfo.getAppKey(context)));
-            if (StringUtils.isNotEmpty(DeviceInfo.getImei(context))) {
-                if (payload.has("imei")) {
-                    payload.remove("imei");
-                }
-                payload.put("imei", StringUtils.encryptValue(DeviceInfo.getImei(context)));
-            } else {
-                payload.put("imei", "");
-            }
+            String imei = DeviceInfo.getImei(context);
+            payload.put("imei", StringUtils.isNotEmpty(imei) ? StringUtils.encryptValue(imei) : "");
+        } catch (Exception e) {
+            DebugLog.error("http content error: ", e);
+        }
+    }
 
+    private void putPlatformFields(Context context) {
+        try {
             payload.put("", "1");
             payload.put("mac", DeviceInfo.getMacAddress(context));
             payload.put("", Build.VERSION.RELEASE);
             payload.put("", "1.0.11");
+        } catch (Exception e) {
+            DebugLog.error("http content error: ", e);
+        }
+    }
 
+    private void putAppFields(Context context) {
+        try {
             payload.put("", URLEncoder.encode(AppInfo.getAppName(context), "utf-8"));
             payload.put("", AppInfo.getPackageName(context));
-            payload.put("", AppInfo.getAppVersionCode(context) > 0 ?
-                    String.valueOf(AppInfo.getAppVersionCode(context)) : "");
+            long versionCode = AppInfo.getAppVersionCode(context);
+            payload.put("", versionCode > 0 ? String.valueOf(versionCode) : "");
             payload.put("", DeviceInfo.getDeviceType());
             payload.put("net", DeviceInfo.getNetType(context));
+        } catch (Exception e) {
+            DebugLog.error("http content error: ", e);
+        }
+    }
+
+    private void putSessionFields() {
+        try {
             payload.put("devid", SessionStore.getInstance().getDeviceId());
-
         } catch (Exception e) {
             DebugLog.error("http content error: ", e);
         }
